Refreshing the list of redeemed codes is fragile when the network is slow or fails. The rows disappear as soon as a refresh is sent, so a failed refresh leaves a blank list. If another load is still running, both responses land in the same list, which can show codes twice or in the wrong order. Rows already loaded should stay on screen until a new first page has arrived successfully, and the list should only ever reflect the newest reload. Asking for more rows while a load is still running should simply do nothing.

The weakness is in the moment at which queryData empties the list. With loadType 0 it calls dataList.clear() before the request is even built, so the old rows are discarded on the mere hope that new ones will come. The onFailure callback of that request is empty, and a response without a body returns at once. In either case nothing puts the rows back.

onRefresh makes this visible to the user. It calls adapter?.clearData() and then queryData(1, 0), so the screen is blank from the moment the request is queued. Suppose 100 rows are loaded and the user pulls to refresh without a connection. Today the list goes from 100 rows to 0 and stays there until a later load succeeds. With the new behaviour the failed request changes nothing, and the 100 rows remain.

The second weakness is that nothing ties a response to the state of the list it was requested for. Every code-200 response appends its items to dataList, whichever request was sent last. finishRefresh is called directly after the request is queued, so the refresh indicator does not hold the user back while the response is still on its way. Overlapping requests are therefore easy to produce on a slow connection.

Take two refreshes in quick succession on an account with 3 redeemed codes. Both calls clear dataList before either response exists. The first response then adds 3 items and the second adds the same 3 again, so the list holds 6 rows. Under the new code the second query replaces the first as the current one, the first response is ignored, and the list ends with 3 rows.

A load-more overtaken by a refresh is worse, because the order breaks too. Say page 1 has 100 items, page 2 has 40, and the request for page 2 is still running when the user refreshes. If page 2 answers first, its 40 items go into the emptied list and the 100 items of page 1 follow them. The field page is then back at 1, so the next load-more can fetch page 2 again and append the same 40 items once more. With the new code the request for page 2 is abandoned when the refresh starts, and the list holds only the 100 items of page 1.

Both weaknesses share one remedy: the activity has to know which list request is current. I keep that request in a nullable field, queryCall, typed as the Call that cdkList already returns. A non-null value means that a query is in flight, and its identity tells a callback whether its response still applies. Each new query cancels the previous one, if there is one, and takes its place.

Cancelling alone is not enough. A response may already be waiting to be delivered when cancel() is called, so onResponse also compares queryCall with the request it was created for and returns if they differ. I compare with the captured request rather than with the call parameter, because this way the check does not depend on which object the library passes to the callback. The comparison comes before the body is read, so a response without a body also releases the field.

A cancelled call is reported through onFailure, and by then queryCall already points at the newer request. That callback must therefore clear the field only if the field still holds its own request. An unconditional reset there would make the newer query look superseded, and its valid response would be thrown away. This is the easiest mistake to make in this change, so I want a short comment beside the check.

Load-more needs a different rule from refresh. If it could replace the current query, a user scrolling to the bottom during a refresh would cancel that refresh and append a further page to the old rows. Refresh must win in that situation, so onLoadMore sends nothing while queryCall is set. The same condition covers two load-more gestures in a row, which today can both compute the same nextPage, because page advances only when a response arrives. Nothing is lost by skipping the second gesture, since the user can simply repeat it once the running query has finished.

A plain boolean loading flag would be the smaller alternative, but it does not fit. It could block a second query, yet blocking a refresh is wrong: a redemption probably reloads page one through the same function, and that reload must not be dropped because an older query is still running. A counter compared in the callbacks would handle superseded responses, but it would need a second field to say whether anything is in flight. Holding the Call answers both questions and also lets the useless request be cancelled.

Emptying the list moves into the code-200 branch. I build the rows of the page in a local list first and only then touch dataList, so the clear and the refill sit next to each other, and no item conversion happens between them. That matters because the date conversion uses !! and can throw. For loadType 0 I call adapter?.clearData() before dataList.clear(), so that the adapter gets the chance to react even when the new page is empty and the code goes on to show the empty view. The adapter probably skips its notification if it finds the shared list already empty, which is why I keep that order.

The titles and dates of the rows are produced by the same expressions as before. The loop loses two levels of nesting, because the second isNotEmpty() check inside the first one does nothing, and a loop over an empty list adds no rows anyway. The log of the received items still appears only for a non-empty list.

Users will notice one difference even when everything works: the old rows stay visible during a refresh instead of vanishing until the response arrives. That is intended, because the screen cannot keep the rows after a failure without also keeping them while it waits. A very first load that fails still leaves nothing to show, since there are no earlier rows to keep.

A test should use a fake service whose responses can be released in any order. It should pin down that a failed refresh, one with a status other than 200 and one without a body all leave the rows in place. It should also check that two refreshes of 3 items end with 3 rows, and that a late page 2 is ignored once a refresh has started. Finally, load-more during a running query should send no request, and it should work again after that query has failed, which proves that the field is released.

@@ -53,9 +53,16 @@
     private val exchangeView: AppCompatButton? by lazy { findViewById(R.id.btn_exchange) }
 
     /**
-     * Holds the items of every page loaded so far; only a loadType 0 query and onDestroy empty it.
+     * Holds the items of every page loaded so far, and the adapter shares this list. Only a
+     * successful loadType 0 response and onDestroy empty it.
      */
     private val dataList = ArrayList<CardExchangeItemBean>()
+
+    /**
+     * The list request that is in flight, or null when there is none. A new query takes the place
+     * of the previous one, and a response is used only while its request is still held here.
+     */
+    private var queryCall: Call<CardExchangeBean>? = null
 
     /**
      * Last page number whose response came back with code 200; it starts at 1, matching the first
@@ -109,11 +116,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun queryData(page: Int, loadType: Int){
 
-        // The list is emptied when the request is sent, not when the response arrives, so a failed
-        // first-page load leaves dataList empty.
-        if (loadType == 0){
-            dataList.clear()
-        }
+        // dataList is left alone until a successful response arrives, so a failed first-page load
+        // keeps the rows that are already shown.
 
         val uId = MMKVUtils.getString("uid", "")
 
@@ -124,11 +128,25 @@
         // Page size of 100, the same number onLoadMore compares the adapter count with.
         para["limit"] = 100
 
-        BackstageServiceCreator
+        val request = BackstageServiceCreator
             .create(SolnoNexApi::class.java)
             .cdkList(para)
+
+        // Only the newest query may fill the list, so an older one that is still running is
+        // given up here.
+        queryCall?.cancel()
+        queryCall = request
+
+        request
             .enqueue(object : Callback<CardExchangeBean>{
                 override fun onResponse(call: Call<CardExchangeBean>, response: Response<CardExchangeBean>) {
+                    // The response may already have been on its way when a newer query replaced
+                    // this one; it no longer fits the list then.
+                    if (queryCall !== request){
+                        return
+                    }
+                    queryCall = null
+
                     // A response without a body is dropped silently, with no change to the list or
                     // the empty view.
                     val bean = response.body() ?: return
@@ -150,31 +168,36 @@
 
                         if (list.isNotEmpty()){
                             LogUtil.e("datas = $list")
-
-                            if (list.isNotEmpty()){
-                                for (li in list){
-                                    val type = li.type
-                                    val time = li.use_time
-                                    val num = li.num
-
-                                    // Type 1 entries are beans; any other type is shown as
-                                    // membership days, with num cut to a whole number.
-                                    val title = if (type == 1){//展示的是豆子
-                                        "卡密兑换-"+num+"个豆子"
-                                    } else{//展示的是会员
-                                        "卡密兑换-"+num.toDouble().toInt()+"天会员"
-                                    }
-
-                                    // If the date conversion returns null, the !! throws inside
-                                    // the callback.
-                                    val inTime = AppUtils.convertMillisToDate(time)!!
-
-                                    val itemBean = CardExchangeItemBean(type, title, inTime)
-
-                                    dataList.add(itemBean)
-                                }
+                        }
+
+                        // All rows of this page are built before dataList is changed.
+                        val pageItems = ArrayList<CardExchangeItemBean>()
+                        for (li in list){
+                            val type = li.type
+                            val time = li.use_time
+                            val num = li.num
+
+                            // Type 1 entries are beans; any other type is shown as
+                            // membership days, with num cut to a whole number.
+                            val title = if (type == 1){//展示的是豆子
+                                "卡密兑换-"+num+"个豆子"
+                            } else{//展示的是会员
+                                "卡密兑换-"+num.toDouble().toInt()+"天会员"
                             }
+
+                            // If the date conversion returns null, the !! throws inside
+                            // the callback.
+                            val inTime = AppUtils.convertMillisToDate(time)!!
+
+                            pageItems.add(CardExchangeItemBean(type, title, inTime))
                         }
+
+                        // A first page replaces the old rows; any other page is appended.
+                        if (loadType == 0){
+                            adapter?.clearData()
+                            dataList.clear()
+                        }
+                        dataList.addAll(pageItems)
 
                         // When no item has been loaded, the empty view replaces the list.
                         if (dataList.size > 0){
@@ -195,7 +218,10 @@
                 }
 
                 override fun onFailure(call: Call<CardExchangeBean>, t: Throwable) {
-
+                    // A cancelled request ends here too, and must not release the newer one.
+                    if (queryCall === request){
+                        queryCall = null
+                    }
                 }
             })
     }
@@ -267,8 +293,7 @@
         // is queued, not when its response arrives.
         postDelayed({
 
-            adapter?.clearData()
-
+            // The old rows stay visible until the new first page has arrived.
             queryData(1, 0)
 
             this.refreshLayout?.finishRefresh()
@@ -288,7 +313,9 @@
                 // with page 3, nextPage 4 is out of range, so no request is sent.
                 val nextPage = page + 1
 
-                if (nextPage in 1..countPage) {
+                // Nothing is requested while another query is in flight: a running refresh must
+                // not be replaced, and the same page must not be loaded twice.
+                if (queryCall == null && nextPage in 1..countPage) {
                     queryData(nextPage, 1)
                 }
 
